PhoneNumber has two JSON readers, one for contact replies and one for user search. They carry two identical copies of the same rules: which avatar stamps to ignore, and how to shift a server lastSeen onto the local clock. If one rule changes in only one reader, contacts and search results will silently disagree. Each rule should live in one place, and parsing results must stay exactly as they are today.

Both setJsonObject and setJsonObjectSearchUser repeat the same two rules. For the avatar, each reads a string, then assigns lastChangeAvatar only when the value is non-empty and not "0". For lastSeen, each checks object.has("lastSeen"), reads optLong, and adds timeDelay only when the server value is positive. The copies match character for character. The only difference is where the avatar string comes from: the contact reader uses the lavatar key, and the search reader prefers lastChangeAvatar and falls back to lavatar. Only setJsonObject explains the shift rule, so anyone reading the search version has to compare by eye to trust that they match.

I plan to move each rule into a small private method on the class. One takes the candidate avatar string and applies the empty/"0" filter. The other takes the JSON object and timeDelay and applies the has-check and the positive-only shift. Each reader keeps its own key lookup and passes the result in, so the search reader's key precedence stays visible where it is decided. I could make the avatar helper take the object and a list of keys instead, but that hides the precedence in the search reader. It also gains nothing over passing the string in. For lastSeen, the has-check belongs inside the helper because both callers use it identically. Without it, a missing key would reset lastSeen to 0 and break the merge behaviour setJsonObject relies on. The helpers take a long. Both int overloads already widen to long before calling, so nothing else changes. The explanatory comments move to the helpers, and the search reader's comment about key precedence stays next to its lookup and is still accurate.

Behaviour must not change in any case. With {"lastSeen":1000} and a timeDelay of 50, both readers give 1050 now, and they still will. With {"lastSeen":0} or a negative value, the value is stored unshifted. Without the key, lastSeen keeps its previous value. For the avatar, {"lavatar":"0"} or an empty string leaves the old lastChangeAvatar in place, and {"lavatar":"abc"} stores "abc". In the search reader, {"lastChangeAvatar":"x","lavatar":"y"} still stores "x". The order of assignments inside each reader is unchanged: the avatar is applied before the state in the search reader, and lastSeen still comes after preKey and before online in the contact reader. Since the avatar and lastSeen assignments are independent of the rest, even a different order for them would not matter.

The helpers are private, so no public name changes. Callers that read getLastSeen or getLastChangeAvatar, and the search screen that saves recent users under the lastChangeAvatar key, see the same values. The class is Serializable, and adding methods does not affect its fields.

A test should feed the same objects through both readers and check the shared cases on each. These are a positive lastSeen shifted by timeDelay, a zero lastSeen kept as 0, a missing lastSeen keeping a preset value, and lavatar values "0", "" and "abc". For the search reader, it should also check that lastChangeAvatar wins over lavatar.

@@ -140,10 +140,7 @@
         if (object.has("status")) status = object.optString("status");
         if (object.has("gender")) gender = object.optInt("gender", gender);
         if (object.has("birthdayStr")) birthdayString = object.optString("birthdayStr");
-        // An avatar stamp that is empty or "0" is skipped, which leaves the last known
-        // lastChangeAvatar in place.
-        String lAvatar = object.optString("lavatar", null);
-        if (!TextUtils.isEmpty(lAvatar) && !"0".equals(lAvatar)) lastChangeAvatar = lAvatar;
+        applyLastChangeAvatar(object.optString("lavatar", null));
         if (object.has("cover")) coverUrl = object.optString("cover");
         if (object.has("coverSId")) coverId = object.optString("coverSId");
         if (object.has("albums")) albumString = object.optString("albums");
@@ -152,13 +149,7 @@
         if (object.has("opr")) operator = object.optString("opr");
         if (object.has("avatar_verify")) avatarVerify = object.optString("avatar_verify");
         if (object.has("preKey")) preKey = object.optString("preKey");
-        if (object.has("lastSeen")) {
-            long serverLastSeen = object.optLong("lastSeen");
-            // Positive server times are shifted by timeDelay to the local clock, for example 1000
-            // with a timeDelay of 50 gives 1050. Zero or negative values pass through unshifted,
-            // so "never" is not turned into a real time.
-            lastSeen = serverLastSeen > 0 ? serverLastSeen + timeDelay : serverLastSeen;
-        }
+        applyServerLastSeen(object, timeDelay);
         // Only the value 1 counts as online; any other number, or a non-number read as 0, means
         // offline.
         if (object.has("online")) online = object.optInt("online") == 1;
@@ -188,10 +179,26 @@
         birthdayString = object.optString("birthdayStr", birthdayString);
         // The lastChangeAvatar key, used when recent searches are saved, takes precedence over
         // lavatar, and an empty or "0" value is ignored as in setJsonObject.
-        String lAvatar = object.optString("lastChangeAvatar", object.optString("lavatar", null));
-        if (!TextUtils.isEmpty(lAvatar) && !"0".equals(lAvatar)) lastChangeAvatar = lAvatar;
+        applyLastChangeAvatar(object.optString("lastChangeAvatar", object.optString("lavatar", null)));
         // A missing state becomes STATE_REENG here rather than keeping the current value.
         state = object.optInt("state", STATE_REENG);
+        applyServerLastSeen(object, timeDelay);
+    }
+
+    /**
+     * An avatar stamp that is empty or "0" is skipped, which leaves the last known
+     * lastChangeAvatar in place.
+     */
+    private void applyLastChangeAvatar(String lAvatar) {
+        if (!TextUtils.isEmpty(lAvatar) && !"0".equals(lAvatar)) lastChangeAvatar = lAvatar;
+    }
+
+    /**
+     * Reads lastSeen only when the key is present. Positive server times are shifted by timeDelay
+     * to the local clock, for example 1000 with a timeDelay of 50 gives 1050. Zero or negative
+     * values pass through unshifted, so "never" is not turned into a real time.
+     */
+    private void applyServerLastSeen(JSONObject object, long timeDelay) {
         if (object.has("lastSeen")) {
             long serverLastSeen = object.optLong("lastSeen");
             lastSeen = serverLastSeen > 0 ? serverLastSeen + timeDelay : serverLastSeen;
